The row adapter for the NBA schedule asks data binding for each row's binding again on every bind, then checks it for null. That branch can never be taken, because every row comes from its own create method through data binding. Each bind also swaps in a fresh vertical layout manager even though every row lays out the same way. Please simplify the adapter so that a row keeps what it was created with and binding only fills in the day's data. What a day row shows must not change: its title, and its match list rebuilt from that day's list.

Today the parent adapter inflates each day row in onCreateViewHolder with DataBindingUtil.inflate. It then throws the WeekListBaseBinding away and hands only binding.getRoot() to NbaParentViewHolder. On every bind, onBindViewHolder gets that same binding back with DataBindingUtil.getBinding(holder.itemView). It wraps all the work in an if (binding != null) check, and its comment says a null binding means the row was not inflated through DataBindingUtil. Inside the check it sets the title, builds a new NbaAdapter over day.getList(), sets a brand new LinearLayoutManager and then sets the adapter.

The cause of the awkwardness is that the view holder carries nothing. The binding exists at creation time, but the holder does not keep it, so every bind has to look it up and guard against a case that cannot happen. This adapter creates holders in only one place, and that place always goes through DataBindingUtil.inflate. So the null branch is dead code, and its comment describes a row that can never be made. The layout manager has the same problem. Every row uses the same vertical LinearLayoutManager, yet a new one is made and attached on every bind rather than once per row.

I want the holder to own its binding. NbaParentViewHolder will take the WeekListBaseBinding, pass binding.getRoot() to the super constructor, and keep the binding in a final field. Because the holder is an inner class of the adapter, it can reach the adapter's context directly. It can therefore attach the vertical LinearLayoutManager once, in its constructor. A small bind(NBAInfoBean day) method on the holder does the per-day work: it sets the title from day.getDate() + ':' + day.getWeek() exactly as now, and sets a new NbaAdapter over day.getList(). onBindViewHolder shrinks to a single call, holder.bind(this.dataList.get(position)), and onCreateViewHolder passes the binding itself to the holder.

I could instead keep the holder empty and only delete the null check, or keep getBinding and cache the layout manager in some side structure. The code points toward the holder, though. It is the object RecyclerView recycles together with the row, so anything tied to one row's lifetime belongs in it. Keeping the binding there removes both the lookup and the guard together. I also keep the inner adapter rebuilt per bind, because the file's header promises that a recycled row never keeps the previous day's matches. A new NbaAdapter on each bind is what makes that hold, and reusing one adapter with a swapped list would need an API on NbaAdapter that I should not assume.

The visible difference is that a recycled row now keeps its layout manager and only gets a new adapter. When RecyclerView.setAdapter is given a different adapter, it recycles the old child views and lays out again from the new adapter. A LinearLayoutManager with no children and no pending scroll anchors at the first item. So a recycled row should still start its new day's list from the top, as it does with a fresh layout manager, and that is probably the only state the old per-bind manager was resetting. The vertical orientation and the default reverse setting stay the same, because the same LinearLayoutManager(context) constructor is used.

Take a list of two days as an example. The first day has three matches, and its getDate and getWeek give the strings "03-12" and "Tue". The second day has an empty match list. Under the present lines, getItemCount returns 2. Binding position 0 sets the title to "03-12:Tue", makes a new layout manager and a new three-item NbaAdapter. Binding position 1 gives its title the same way, plus a new layout manager and an empty inner adapter. Under the new lines, the count is still 2 and the titles and inner item counts are the same. The difference is that each row got its layout manager once, when its holder was created, and neither bind looked up a binding.

A recycled row is the second case to check. Suppose the row that showed the three-match day is scrolled away and rebound to the empty day. Today it gets a new manager and an empty adapter. After the change it keeps its manager and gets an empty adapter, so it shows an empty inner list and none of the old three matches, as the header comment requires.

Other things have to move with this. The file header says a new LinearLayoutManager is created on every bind, which will no longer be true, so I rewrite it to say the row keeps its binding and layout manager from creation and that binding sets only the title and a new NbaAdapter. The comment about the null binding goes away with the branch. The comment in onCreateViewHolder is updated to say the holder keeps the binding. The holder's constructor changes from a View to a WeekListBaseBinding. The holder is an inner class that only this adapter builds, and NBAInfoActivity only constructs the adapter with a context and a list, so that call still compiles and behaves the same. The DataBindingUtil and LinearLayoutManager imports stay in use.

A test should pin down that binding each position sets weekTitle to the date, a colon and the week, and that the inner RecyclerView's adapter item count matches day.getList().size(), including zero. It should also rebind one holder from a day with matches to a day without, then check that the inner count drops to zero and that the layout manager is the same instance, still vertical.

@@ -1,8 +1,9 @@
 /*
  * Lists days of matches, each row showing a title over its own vertical nested RecyclerView of
- * that day's matches. Binding a day row creates a new NbaAdapter over day.getList() and a new
- * LinearLayoutManager. Because of this, a recycled row never keeps the previous day's matches, and
- * the inner list is rebuilt on every bind.
+ * that day's matches. Each row keeps its binding and a vertical LinearLayoutManager from the moment
+ * it is created; binding a day row only sets the title and a new NbaAdapter over day.getList().
+ * Because of this, a recycled row never keeps the previous day's matches, and the inner list is
+ * rebuilt on every bind.
  */
 package adapters;
 
@@ -40,9 +41,21 @@
     }
 
     public final class NbaParentViewHolder extends RecyclerView.ViewHolder {
+        private final WeekListBaseBinding binding;
 
-        public NbaParentViewHolder(View itemView) {
-            super(itemView);
+        public NbaParentViewHolder(WeekListBaseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The vertical layout manager belongs to the row and survives recycling; only the
+            // inner adapter changes from one day to the next.
+            binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(NBAInfoBean day) {
+            binding.weekTitle.setText(day.getDate() + ':' + day.getWeek());
+            // The inner adapter shares day.getList() by reference, so it shows that list as it
+            // stands at bind time.
+            binding.recycleView.setAdapter(new NbaAdapter(context, day.getList()));
         }
     }
 
@@ -50,27 +63,14 @@
     public NbaParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // This requires item_nba_parent_layout to generate WeekListBaseBinding.
-        // onBindViewHolder reads it back from itemView.
+        // The holder keeps the binding, so binding a row needs no lookup.
         WeekListBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_nba_parent_layout, parent, false);
-        return new NbaParentViewHolder(binding.getRoot());
+        return new NbaParentViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(NbaParentViewHolder holder, int position) {
-        // A null binding means the row was not inflated through DataBindingUtil, and nothing is
-        // filled.
-        WeekListBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            NBAInfoBean day = getDataList().get(position);
-            binding.weekTitle.setText(day.getDate() + ':' + day.getWeek());
-            // The inner adapter shares day.getList() by reference, so it shows that list as it
-            // stands at bind time.
-            NbaAdapter adapter = new NbaAdapter(getContext(), day.getList());
-            // A new vertical LinearLayoutManager on every bind replaces the one a recycled row had
-            // before.
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recycleView.setAdapter(adapter);
-        }
+        holder.bind(this.dataList.get(position));
     }
 
     @Override
